When the course details arrive, the fragment sets up the rich text cache and renders the HTML description before it asks for the teacher, so a long description delays the teacher card. It also delays the title, learner count and price, which are ready at once. The teacher should be requested as soon as its id is known, and the short texts should reach the screen before the description is rendered. The description may then appear a moment after them. Once the page is closed, no teacher request or rendering should start for it. Texts and colours stay as they are.

The path that matters here is the success callback of the details request, because it runs on every opening of the page and decides when each part of the page becomes readable. Today it does everything in one go: title, learner count, free-or-price state, RichText.initCacheDir, rendering of the HTML detail into classDetails, and only then the read of teacher_id and the call to getTeacherData. The costliest step sits in front of the one step that has to wait for a server.

The two requests cannot be sent side by side, since teacher_id comes out of the details answer. But nothing in the teacher request depends on the views or on the description. It needs one string, and that string is available the moment the callback starts. Every millisecond spent on text and HTML before getTeacherData is therefore added to the wait for the teacher card for no reason.

The second cost is about frames. Setting text on a view only marks it for layout; the screen changes when the main thread gets back to its loop. Because the description is handled in the same callback, the title and price cannot be drawn until that work returns. How much of it RichText does on the calling thread still has to be checked for the library version in use, but initCacheDir probably touches storage, and starting a render for a long detail is not free either way.

So I want three steps in order of urgency. First comes the teacher request, then the short texts, then the description in a later turn of the main loop. I put the short texts into showCourseInfo and the description into scheduleDescription, so the callback reads as that sequence and the order is hard to break by accident.

For the later turn I use a Handler on the main looper. Changing the texts schedules a layout pass, and the platform holds back ordinary messages until that pass has run, so a runnable posted after showCourseInfo comes up once the short texts have been laid out and drawn. A fixed delay would be a guess, too short on one device and needlessly long on another.

Posting through classDetails itself looks simpler, but cancelling would be unreliable. By the time onDestroy runs, the view has normally left its window, and removeCallbacks on a detached view does not reach a message that was queued while it was attached. A handler owned by the fragment can be emptied whatever state the view is in, and emptying it touches only what this fragment posted.

Moving the rendering to a background thread is the other option that suggests itself. I leave it, because the chain ends in into(classDetails), which sets a view, and the library has its own idea of which thread does what. Changing when the call is made is safe; changing where it is made would need knowledge of its internals.

Take a paid course with is_free "0", price "30", view_num "120" and teacher_id "7". Under the present lines the callback sets 学习人数：120, shows detailsIsfree and a red 30学豆, prepares the cache, renders the detail, and only then asks for teacher 7. If the work in front of the request takes 80 ms and the teacher answer takes 200 ms, the card can be filled after about 280 ms at the earliest. With the new order the request for teacher 7 leaves first, and the 80 ms overlap with the 200 ms wait. The same texts and the same red colour appear, one drawing pass ahead of the description. Those durations are only an illustration, not a measurement.

With is_free "1" the visible result is also what it is now: detailsIsfree is gone and the price is a green 免费. The comparison is still with the exact string "1", and any other value still takes the paid branch. I carry that block over as it stands and only read from the DetailsBean instead of going through the result wrapper each time.

Deferring work creates a new window, between posting and running, in which the page can be closed. onDestroy therefore empties the handler before it calls RichText.clear. In the other order the outcome would be the same on a single thread, but cancelling first states the intent: no new rendering, then release of what exists. Since a fragment loses its context only after onDestroy, a runnable that does get to run still finds a valid getContext().

The answer can also arrive after the fragment has gone. Today such a late answer fills views nobody sees and hands a null context to initCacheDir. With the new order it would additionally send a teacher request for a closed page and queue a runnable after onDestroy has already emptied the handler. A check of getActivity() at the top of the callback stops all of that in one place, and it is the reason the runnable needs no check of its own.

One side effect of the order deserves a mention. If filling the short texts fails, for instance because is_free is missing and equals is called on null, the teacher request has by then already been sent, whereas now it would not be. I consider that acceptable, as the two parts of the page are independent and the failure itself is the same as before. Should the teacher answer come back before the description has been rendered, nothing clashes either, because the description only writes to classDetails.

Outside this class nothing has to move. The host activity creates the fragment through newInstance with a course id, and that contract is untouched. The class comment does need to change, since it should say that the teacher request leads and that the description follows later. The parameters of both requests stay the same, so the server sees the same calls.

A test should pin the order with a main looper it can step through: after a details answer with teacher_id "7", the teacher request has been issued and the title and price are set while classDetails is still untouched, and one more turn of the loop fills it. A second case destroys the fragment between those two points and expects no rendering. A third delivers the answer after the fragment is detached and expects neither a teacher request nor any rendering. The free and paid variants should each keep their text, colour and visibility.

@@ -2,14 +2,18 @@
  * Shows one course's details and its teacher's card. The course id comes from the fragment
  * arguments. getData fetches the course details and fills in the title, learner count,
  * free-or-price state and the HTML description. Only after that answer arrives does it pass the
- * returned teacher_id to getTeacherData, so the two requests run in sequence. Both onFail handlers
- * do nothing, so on failure the views keep whatever the layout gave them. onDestroy calls
- * RichText.clear with the host activity.
+ * returned teacher_id to getTeacherData, so the two requests run in sequence. The teacher request
+ * is the first thing done with the answer, the short texts come next, and the description is
+ * rendered in a later turn of the main loop, so that it holds up neither of them. Both onFail
+ * handlers do nothing, so on failure the views keep whatever the layout gave them. onDestroy drops
+ * a description that is still waiting and calls RichText.clear with the host activity.
  */
 package com.example.module_course.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +47,11 @@
     private ImageView teacherHead;
     private TextView teacherName,teacherClassNum, teacherFansNum,
             teacherDetails, classDetails;
+    /**
+     * Runs the description rendering after the short texts are drawn. It belongs to this fragment
+     * alone, so onDestroy can empty it even when the views are already detached.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ClassDetailsFragment newInstance(String id) {
         ClassDetailsFragment classDetailsFragment = new ClassDetailsFragment();
@@ -93,29 +102,17 @@
 
                     @Override
                     public void onSuccess(Result<DetailsBean> detailsBeanResult) {
-                        detailsTitle.setText(detailsBeanResult.getData().getCourse_info().getName());
-                        detailsNum.setText("学习人数：" + detailsBeanResult.getData().getCourse_info().getView_num());
-                        // Only the string "1" counts as free: the isfree view is hidden and a
-                        // green 免费 is shown. Any other value, such as "0" with price "30", shows
-                        // the isfree view and a red "30学豆".
-                        if (detailsBeanResult.getData().getCourse_info().getIs_free().equals("1")) {
-                            detailsIsfree.setVisibility(View.GONE);
-                            detailsPrice.setTextColor(Color.GREEN);
-                            detailsPrice.setText("免费");
-                        } else {
-                            detailsIsfree.setVisibility(View.VISIBLE);
-                            detailsPrice.setTextColor(Color.RED);
-                            detailsPrice.setText(detailsBeanResult.getData().getCourse_info().getPrice() + "学豆");
+                        // The page was closed while the request was running: start nothing for it.
+                        if (getActivity() == null) {
+                            return;
                         }
-                        // The cache directory is set before RichText.from renders the HTML detail
-                        // into classDetails.
-                        RichText.initCacheDir(getContext());
-                        RichText.from(detailsBeanResult.getData().getCourse_info().getDetail())
-                                .type(RichType.html).into(classDetails);
-                        // The teacher request is started from inside the success callback, so it
-                        // runs only after the course details loaded.
-                        teacher_id = detailsBeanResult.getData().getCourse_info().getTeacher_id();
+                        DetailsBean details = detailsBeanResult.getData();
+                        // The teacher request needs only the id from this answer, so it goes out
+                        // before any view work and its waiting time overlaps with that work.
+                        teacher_id = details.getCourse_info().getTeacher_id();
                         getTeacherData(teacher_id);
+                        showCourseInfo(details);
+                        scheduleDescription(details);
                     }
 
                     @Override
@@ -123,6 +120,43 @@
 
                     }
                 });
+    }
+
+    /**
+     * Fills the short texts of the course: title, learner count and free-or-price state.
+     */
+    private void showCourseInfo(DetailsBean details) {
+        detailsTitle.setText(details.getCourse_info().getName());
+        detailsNum.setText("学习人数：" + details.getCourse_info().getView_num());
+        // Only the string "1" counts as free: the isfree view is hidden and a green 免费 is
+        // shown. Any other value, such as "0" with price "30", shows the isfree view and a red
+        // "30学豆".
+        if (details.getCourse_info().getIs_free().equals("1")) {
+            detailsIsfree.setVisibility(View.GONE);
+            detailsPrice.setTextColor(Color.GREEN);
+            detailsPrice.setText("免费");
+        } else {
+            detailsIsfree.setVisibility(View.VISIBLE);
+            detailsPrice.setTextColor(Color.RED);
+            detailsPrice.setText(details.getCourse_info().getPrice() + "学豆");
+        }
+    }
+
+    /**
+     * Renders the HTML description in a later turn of the main loop. The layout pass requested by
+     * showCourseInfo runs first, so the short texts are on screen before this work begins.
+     */
+    private void scheduleDescription(final DetailsBean details) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The cache directory is set before RichText.from renders the HTML detail into
+                // classDetails.
+                RichText.initCacheDir(getContext());
+                RichText.from(details.getCourse_info().getDetail())
+                        .type(RichType.html).into(classDetails);
+            }
+        });
     }
 
     private void getTeacherData(String teacher_id) {
@@ -166,6 +200,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A description still waiting for its turn must not be rendered after the clear below.
+        mainHandler.removeCallbacksAndMessages(null);
         // Passes the host activity, not the fragment, to RichText.clear.
         RichText.clear(getActivity());
     }
